Once the companion code screen has sent the primary ephemeral identity for a view model, nothing can send it again. The started flag on the view model is set after the first send and never cleared, so a failure reported through the error live data leaves the screen stuck. Attaching again with the same model deliberately skips the send. Hosts of this fragment need a way to trigger the send again on demand, for example from a retry action, using the same V3/V2 manager choice as the first send. The automatic first send on attach should behave exactly as it does now.

Today the only path to the send is the `!viewModel.isRegistrationStarted` branch in onAttach. It reads the helper from the view model and reports "companionRegistrationHelper" through NullChecks.throwUninitialized if the helper is missing. It then picks the V3 or V2 manager by `helper.useV3`, gathers that manager's scope, coroutine context and a bound `sendSetPrimaryEphemeralIdentity$1` block, and launches it with KotlinUtils.launch. After that it sets `isRegistrationStarted = true`. The comment there already states the consequence: nothing clears the flag, so this model never triggers the send again.

That is the right rule for attach, because a configuration change or a reattach should not fire a second send by accident. It also means a send that fails has no second chance. The fragment already observes `errorLiveData` with a CompanionObserver, so the screen can learn that something went wrong, but it has no way to act on it. A host that wants to offer "try again" would have to copy the manager selection and the launch code itself.

I want one public entry point on the fragment that sends the identity again. Its logic should be the same as the first send, so the two cannot drift apart. The natural way is to move the whole body of the attach branch into a private static helper, `sendPrimaryEphemeralIdentity(VerificationCodeViewModel)`, and call it from two places. onAttach keeps its `!viewModel.isRegistrationStarted` test and calls the helper inside it. The new public `resendPrimaryEphemeralIdentity()` calls the helper without that test. The helper is static and takes the model as a parameter, because onAttach works on its local `viewModel` before it stores it in `viewModel_`. That ordering, with the field stored last, is something the existing comment insists on, and I keep it.

One alternative the code suggests is to let the host clear `isRegistrationStarted` on the view model and then detach and reattach the fragment. That is clumsy. It depends on the fragment lifecycle to perform a network-ish action, and it spreads knowledge of the flag to callers. Another alternative is to reset the flag from the error observer so the next attach resends. That would turn every reattach after an error into an automatic resend, which is a behaviour change nobody asked for, and it would need changes to CompanionObserver, which lives elsewhere. An explicit call that the host makes when the user asks keeps the attach behaviour exactly as it is.

The resend needs a model, and the fragment only has one after onAttach has stored `viewModel_`. I guard it in the file's own style: if `viewModel_` is null, it calls `NullChecks.throwUninitialized("viewModel")` followed by `throw null`, the same pair onViewCreated uses three times. So a resend before attach fails loudly with the field named, instead of a bare NullPointerException deep inside the helper. `viewModel_` is never cleared on detach, so a resend after detach still goes through the stored model. That seems acceptable, because the send works on the managers and not on the view.

The helper reads `helper.useV3` on every call. That means a resend uses whichever manager the registration helper selects at that moment, not necessarily the one used the first time. I think that is the correct reading of "the same choice as the first send": the decision rule is the same, and if the helper has since switched protocol version, sending through the stale manager would be wrong. I document this on the helper.

The helper also sets `isRegistrationStarted = true` after KotlinUtils.launch returns, as the inline code does today. For a resend the flag is already true, so that store changes nothing. The only subtle case is a model whose first send never happened, which can only arise if resend is called on a model that somehow skipped attach. The guard on `viewModel_` rules that out in practice, and even then setting the flag is right, because a send has now been launched.

Each resend launches a new coroutine and does not cancel one that is still running. The fragment has no handle on the launched job, since KotlinUtils.launch's result is not kept today, so it cannot know whether an earlier send is still in flight. I state this in the javadoc rather than invent job tracking. Hosts should call this in response to an error or a user action, not in a loop.

Example one: a model with `isRegistrationStarted` false and `useV3` true. Today onAttach launches the V3 block and sets the flag. With the new lines onAttach does exactly the same, now through the helper. Example two: the same model after an error, with `useV3` now false. Today there is no way to send again, and reattaching skips the branch. With the new lines `resendPrimaryEphemeralIdentity()` builds a V2 block with `helper.v2Manager`, launches it on that manager's scope and coroutine context, and leaves the flag true. A third case: calling resend on a freshly constructed fragment that has not been attached reaches `throwUninitialized("viewModel")`.

Several comments become incomplete or false and need mending. The class header describes only the first-attach send, so it gains a sentence about the resend. The attach comment about the flag needs to say that only the resend sends again. The comment on the flag store moves into the helper and now says that attaching again never triggers the send on its own and only an explicit resend does. The "Stored last" comment names onViewCreated as the reason the field must be non-null, and the resend now depends on it too.

Nothing else moves. The observers are registered after the send branch as before, with the same CompanionObserver arguments 8 and 9. `viewModel_` is still assigned last, and onViewCreated still reads the same field. The int constructor and the public fields keep their names. Nothing in the program currently calls into this fragment by name in a way the change could break.

A test should pin down four things. First, attaching with an unstarted model launches exactly one send through the manager that `useV3` picks, and sets the flag. Second, attaching again with a started model launches nothing. Third, `resendPrimaryEphemeralIdentity()` after attach launches one more send even though the flag is already true, and follows a `useV3` value changed in between. Fourth, a resend before attach reports "viewModel" as uninitialized.

@@ -4,7 +4,9 @@
  * registers observers for the code and error live data and finally stores the model. onViewCreated
  * later reads that stored model to choose the title, header image and intro text. The helper's
  * useV3 flag picks the V3 or V2 manager that performs the send. Because Android calls onAttach
- * before onViewCreated, viewModel_ is normally set before the view code reads it.
+ * before onViewCreated, viewModel_ is normally set before the view code reads it. Once attached,
+ * a host can send the identity again through resendPrimaryEphemeralIdentity, for example after
+ * the error live data reports a failure.
  */
 package com.lanvedor.instrumentation.product.ui;
 
@@ -51,6 +53,21 @@
      * The int argument is ignored, so this constructor behaves exactly like the no-argument one.
      */
     public VerificationCodeFragment(int i) {
+    }
+
+    /**
+     * Sends the primary ephemeral identity again through the manager the helper selects now,
+     * even though the first attach already sent it. This lets a host offer a retry, for example
+     * after errorLiveData reports a failure. The fragment must have been attached, because the
+     * send goes through the view model stored by onAttach. Each call launches a new send; a send
+     * that is still running is not cancelled.
+     */
+    public void resendPrimaryEphemeralIdentity() {
+        if (viewModel_ == null) {
+            NullChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        sendPrimaryEphemeralIdentity(viewModel_);
     }
 
     @Override
@@ -111,33 +128,9 @@
         VerificationCodeViewModel viewModel = FragmentViewModels.of(this).
                 get(VerificationCodeViewModel.class);
         // The flag lives on the view model rather than the fragment, so a fragment attached again
-        // with the same model skips the send.
+        // with the same model skips the send. Only resendPrimaryEphemeralIdentity sends again.
         if (!viewModel.isRegistrationStarted) {
-            CompanionRegistrationHelper helper = viewModel.companionRegistrationHelper;
-            if (helper == null) {
-                NullChecks.throwUninitialized("companionRegistrationHelper");
-                throw null;
-            }
-            ManagerScope scope;
-            CoroutineContextHolder coroutineContext;
-            SuspendBlock block;
-            // Each branch only gathers a scope, a coroutine context and a block bound to the
-            // chosen manager, so a single launch call below serves both versions.
-            if (helper.useV3) {
-                CompanionRegOverSideChannelV3Manager manager = helper.v3Manager;
-                scope = manager.scope;
-                coroutineContext = manager.coroutineContext;
-                block = new CompanionRegOverSideChannelV3Manager$sendSetPrimaryEphemeralIdentity$1(manager, null);
-            } else {
-                CompanionRegOverSideChannelV2Manager manager = helper.v2Manager;
-                scope = manager.scope;
-                coroutineContext = manager.coroutineContext;
-                block = new CompanionRegOverSideChannelV2Manager$sendSetPrimaryEphemeralIdentity$1(manager, null);
-            }
-            KotlinUtils.launch(coroutineContext, block, scope);
-            // Set once KotlinUtils.launch returns, whatever the outcome of the send. Nothing here
-            // clears it, so this model never triggers the send again.
-            viewModel.isRegistrationStarted = true;
+            sendPrimaryEphemeralIdentity(viewModel);
         }
 
         // live Data Observers
@@ -146,8 +139,42 @@
         // by their int argument.
         LiveDataObservers.observe(this, viewModel.errorLiveData, new CompanionObserver(this, 9), 4);
 
-        // Stored last, after the send and the observers are set up, because onViewCreated requires
-        // this field to be non-null.
+        // Stored last, after the send and the observers are set up, because onViewCreated and
+        // resendPrimaryEphemeralIdentity require this field to be non-null.
         viewModel_ = viewModel;
     }
+
+    /**
+     * Launches a send of the primary ephemeral identity for the given model and marks the model
+     * as started. The helper's useV3 flag is read on every call, so each send uses whichever
+     * manager the helper selects at that moment.
+     */
+    private static void sendPrimaryEphemeralIdentity(VerificationCodeViewModel viewModel) {
+        CompanionRegistrationHelper helper = viewModel.companionRegistrationHelper;
+        if (helper == null) {
+            NullChecks.throwUninitialized("companionRegistrationHelper");
+            throw null;
+        }
+        ManagerScope scope;
+        CoroutineContextHolder coroutineContext;
+        SuspendBlock block;
+        // Each branch only gathers a scope, a coroutine context and a block bound to the
+        // chosen manager, so a single launch call below serves both versions.
+        if (helper.useV3) {
+            CompanionRegOverSideChannelV3Manager manager = helper.v3Manager;
+            scope = manager.scope;
+            coroutineContext = manager.coroutineContext;
+            block = new CompanionRegOverSideChannelV3Manager$sendSetPrimaryEphemeralIdentity$1(manager, null);
+        } else {
+            CompanionRegOverSideChannelV2Manager manager = helper.v2Manager;
+            scope = manager.scope;
+            coroutineContext = manager.coroutineContext;
+            block = new CompanionRegOverSideChannelV2Manager$sendSetPrimaryEphemeralIdentity$1(manager, null);
+        }
+        KotlinUtils.launch(coroutineContext, block, scope);
+        // Set once KotlinUtils.launch returns, whatever the outcome of the send. Nothing clears
+        // it, so attaching again with this model never triggers the send on its own; only an
+        // explicit resend does.
+        viewModel.isRegistrationStarted = true;
+    }
 }
